The "+" sheet tests can pass when what they claim is false. The colour test judges each entry word by one pixel just above its label, so a word on a background of its own, or over an edge where the sheet's ground changes or ends, still counts as readable. A label at the window's top edge ends in a bitmap exception that does not say which word is at fault. The banner-strip test never establishes that the sheet is still open before the finger lands. Each test should fail, naming the word where there is one, whenever its claim does not hold.

The colour test draws the sheet's window into a bitmap and then, for each entry, reads a single pixel at `at[0] + word.getWidth() / 2, at[1] - 2`. That is two pixels over the label's top edge, at its horizontal centre. The opacity assertion and the contrast assertion both rest on that one value. The test is named `theSheetsEntryWordsReadOnItsOwnGround`, yet no pixel the word itself lies on is ever read.

The cause is understandable. In a finished drawing the label's own box is full of glyphs, so a pixel taken there may be ink and not ground, and the gap above the word is the nearest place that is surely free of it. But the gap is only a stand-in for the ground. It is right when the sheet is one flat colour around the label, and wrong as soon as the label carries a background or the sheet's surface ends somewhere below the label's top.

Take a label at (40, 100), 80 wide and 30 high with no padding, ink `#333333`, on a white sheet, and suppose the label has a `#333333` background of its own. The present lines read the pixel at (80, 98), get opaque white, compute a contrast of about 12.6 and pass, although the word cannot be seen at all. Under the new lines the gap pixel still passes, but the first pixel of the label's box, at (40, 100), is `#333333`. Its contrast with the ink is 1, so the test fails with that word in the message.

The second input is a label whose top is at y = 1. Today the sample is taken at y = -1, and `getPixel` throws an `IllegalArgumentException` that says nothing of the entry. With the area first checked against the bitmap's bounds, the same layout gives an assertion failure that carries the word and the rectangle. It remains a failure either way, which I think is right, since a label pressed against the window edge has no ground over it to judge.

To read behind the word I need the drawing without the glyphs. I record each label's `getCurrentTextColor()`, set its text colour to `Color.TRANSPARENT`, and only then draw the window. I prefer that to making the labels invisible, because an invisible view drops its background too, and that background is precisely what may spoil the contrast. Setting a colour does not ask for a new layout either, so the positions stay those of the real sheet. The recorded colour must be the one compared later: after the switch, `getCurrentTextColor()` would answer with the transparent one.

The other way the present code suggests is to keep the ink and sample more points around the label: below it, to the left, to the right. That is smaller, but it still never looks where the word is, and each outside point can fall on something unrelated to the word, such as a neighbouring entry. Filtering ink-coloured pixels out of the normal drawing is worse, because the smoothed edges of glyphs are mixtures, and a background equal to the ink would be filtered away as if it were text.

The area I check is the label's box less its compound padding, so padding and any drawable set beside the text are left out. It can be somewhat wider than the glyphs if the label is wider than its word. I accept that: it asks slightly more of the sheet, and tracking the exact extent of each text line would bring in alignment and scrolling details that this test has no need of. The existing pixel over the word stays as a check of its own, so nothing that fails today on its account starts to pass.

Both areas go through the same steps, so I put them in one private helper that takes the word, its ink, the bitmap and a rectangle. An empty rectangle has to be rejected explicitly. Otherwise a label without any size would be looped over zero times and pass without a single pixel having been examined. Within the helper, opacity still comes before contrast for every pixel, because `ColorUtils.calculateContrast` throws on a translucent background. The bound of 3 and the two message texts stay as they are.

Reading every pixel of the labels one by one is more work than eight samples, but there are only eight small boxes on a fixed 360x720 dp screen, so I see no reason to thin the points out. A sparse grid could also step over a narrow band of bad ground.

The banner-strip test has the same sort of hole at a smaller scale. It waits until the strip has a click listener, taps it, and asserts that the sheet is not showing. If the sheet were already dismissed by the time that wait ends, the last assertion would hold without the tap having done anything. Asserting `sheet.isShowing()` just before the tap ties the closing to the finger.

What still has to be checked is the real layout. If an entry's label is partly outside the window at this screen size, the stricter test will say so, where today only the point above its top matters. I would treat that as a genuine finding about the sheet. Labels that colour parts of their text through spans would also keep some ink in the drawing, though short entry names probably do not. The opening comment and the class description speak of what is checked, so they should mention the ground behind the words as well.

@@ -2,7 +2,8 @@
  * Opens the main screen for a signed-up member, taps the "+" control found by its word, and
  * inspects the dialog that appears. One test waits until the banner strip has a click listener,
  * then checks that tapping it dismisses the sheet. The other renders the sheet's window into a
- * bitmap and checks that each entry label sits on opaque ground with enough contrast.
+ * bitmap without the labels' ink and checks that each entry label has opaque ground with enough
+ * contrast, both just above it and everywhere behind its text.
  */
 package com.solbevio.btcontrol.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +42,7 @@
 import stubserver.Finger;
 import stubserver.LocalServer;
 
-/** The main screen's "+" sheet (opened by its word): with no banners published, a finger on the banners' strip (its close mark) closes it; its entry words read on its own ground. */
+/** The main screen's "+" sheet (opened by its word): with no banners published, a finger on the banners' strip (its close mark) closes it; its entry words read on its own ground, over them and behind them. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUseDialogTest {
 
@@ -69,6 +71,8 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         View strip = sheet.findViewById(R.id.banner_container);
         LocalServer.until(strip::hasOnClickListeners);   // the published banners had: none
+        // Still open up to here, so that it is the finger that closes it.
+        assertTrue("the sheet is open before the tap", sheet.isShowing());
         Finger.tap(strip);
         assertFalse(sheet.isShowing());
     }
@@ -88,21 +92,51 @@
         ViewGroup entries = window.findViewById(R.id.list_rl);
         // All eight entries must be in the list before the window is drawn.
         LocalServer.until(() -> entries.getChildCount() == 8);
+        // The words are drawn without their ink, so that the pixels in their place are the ground
+        // alone. Their own backgrounds, if any, stay: they are part of what the words lie on.
+        int[] inks = new int[entries.getChildCount()];
+        for (int i = 0; i < inks.length; i++) {
+            TextView word = entries.getChildAt(i).findViewById(R.id.item_name_tv);
+            inks[i] = word.getCurrentTextColor();
+            word.setTextColor(Color.TRANSPARENT);
+        }
         Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);   // see-through where the sheet draws nothing
         window.draw(new Canvas(drawn));
         for (int i = 0; i < entries.getChildCount(); i++) {
             TextView word = entries.getChildAt(i).findViewById(R.id.item_name_tv);
             int[] at = new int[2];
             word.getLocationInWindow(at);
-            // Sampled 2 px above the label's top, at its horizontal centre. A label at the
-            // window's top edge would give getPixel a negative y, and it would throw.
-            int ground = drawn.getPixel(at[0] + word.getWidth() / 2, at[1] - 2);   // in the gap over the word
-            // Opacity is asserted first because ColorUtils.calculateContrast throws on a
-            // translucent background.
-            assertEquals("\"" + word.getText() + "\" lies on no ground of the sheet: Home shows through", 255, Color.alpha(ground));
-            // Requires a contrast ratio of at least 3 between the text colour and the sampled
-            // ground.
-            assertTrue("\"" + word.getText() + "\" on its ground", ColorUtils.calculateContrast(word.getCurrentTextColor(), ground) >= 3);
+            // One pixel, 2 px above the label's top, at its horizontal centre.
+            int middle = at[0] + word.getWidth() / 2;
+            Rect gap = new Rect(middle, at[1] - 2, middle + 1, at[1] - 1);
+            // The label's box without its padding and any drawables set beside the text.
+            Rect behind = new Rect(
+                    at[0] + word.getCompoundPaddingLeft(),
+                    at[1] + word.getCompoundPaddingTop(),
+                    at[0] + word.getWidth() - word.getCompoundPaddingRight(),
+                    at[1] + word.getHeight() - word.getCompoundPaddingBottom());
+            assertReadsOn(gap, drawn, word, inks[i]);
+            assertReadsOn(behind, drawn, word, inks[i]);
+        }
+    }
+
+    /**
+     * Checks every pixel of the area as ground for the word: it must be opaque and must differ
+     * from the ink by a contrast ratio of at least 3. An area that is empty or reaches out of the
+     * drawing fails, since there is no ground there to judge.
+     */
+    private static void assertReadsOn(Rect area, Bitmap drawn, TextView word, int ink) {
+        String name = "\"" + word.getText() + "\"";
+        Rect window = new Rect(0, 0, drawn.getWidth(), drawn.getHeight());
+        assertTrue(name + " has no ground inside the window at " + area.toShortString(), !area.isEmpty() && window.contains(area));
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                int ground = drawn.getPixel(x, y);
+                // Opacity is asserted first because ColorUtils.calculateContrast throws on a
+                // translucent background.
+                assertEquals(name + " lies on no ground of the sheet: Home shows through", 255, Color.alpha(ground));
+                assertTrue(name + " on its ground", ColorUtils.calculateContrast(ink, ground) >= 3);
+            }
         }
     }
 }
